When a cancellation request has been rejected, this screen reopens with the rejected reason already filled in. Submitting it untouched brings up the same "确认注销账户？" prompt as a first request, so a user can easily send back the very text that was just turned down.

If the reason is still the rejected one, ignoring leading and trailing whitespace, the confirmation should say so and offer two choices: go back and revise it, with the cursor placed at the end of the text, or submit it anyway. First requests and revised reasons should keep today's prompt.

The screen already knows when it is dealing with a rejected request. In initData, an auth status of "2" makes llt_no_pass visible and puts the reviewer's remark into tv_no_pass_msg. The class comment also says that the bean prefills the reason. So after a rejection the user lands on a form that is complete and ready to send, holding exactly the text that failed.

What is missing is any link between that knowledge and the confirmation step. showDialog builds one CommonTipsDialog with the message "确认注销账户？" and the buttons "取消" and "确认", keeps it in commonTipsDialog, and shows it whatever the status was. The rejection only affects the remark area at the top of the form. By the time the user confirms, nothing points out that the reason has not moved since it was refused, and the likely outcome is another review of the same words.

I want the confirmation to react to this one case. Blocking submission would be too strong: the user may believe the reason is right, or the remark may concern something other than the wording. Disabling the submit button would be worse still, because it would look like a fault with no explanation. A differently worded question with "去修改" and "仍然提交" gives the hint at the moment it matters and leaves the decision with the user.

To compare, the screen has to remember the rejected text. I keep it in a small field, mRejectedReason, filled only inside the branch for status "2" and only when the bean carries a non-empty reason. In every other situation it stays null, and null means the ordinary prompt. Reading the bean again at click time would also work, but it would repeat the status check outside initData, and the comment on mAccountReasonBean says it is only read there. I would rather keep that true.

The position of the assignment matters. The line that shows the remark uses concat, which throws on a null remark and ends up in the catch block. If I recorded the reason after it, a rejection without a remark would lose the comparison value as well. Recording it before the layout is made visible means the check still works if the user types the old reason by hand. The handling of a null remark itself stays as it is.

Both sides of the comparison are trimmed. Adding a space or a line break at the end does not make a new reason, and a strict equals would let that slip past. Beyond that I stay literal: case, punctuation and inner spacing all count as changes, because guessing whether two sentences mean the same thing is not this screen's job. The trimming serves the comparison only; unSubscribe is not touched, so what goes out with the request does not depend on it.

Take a bean with status "2" and the reason "换手机号". Today, tapping submit straight away asks "确认注销账户？", the same as for a first request. With the change, isRejectedReasonUnchanged compares "换手机号" with the trimmed content of et_content, finds them equal, and the user sees "该注销原因未通过审核，仍以相同原因提交？". If the field holds "换手机号 " with a trailing space, the result is the same. If the user extends it to "换手机号，旧号已停用", the strings differ and the familiar prompt comes up, exactly as now.

The existing dialog is built once and reused, so I cannot simply choose the message while building it. Whichever text came first would stick, and a user who goes back to revise the reason would then meet the wrong question. The choices are to rebuild on every tap, to replace the message on a live dialog, or to hold a second instance. I do not want to rely on a message setter that CommonTipsDialog may not have, so I go for a second field, resubmitTipsDialog, built lazily in the same way. The check itself runs on every call to showDialog, so moving back and forth between the old and a new reason always picks the right one.

Two dialogs should not drift apart in behaviour. The four calls that turn off cancelling, turn off outside touches, hide the title and set the message colour move into initTipsDialog, which both builders use with the same values. The new question therefore also has to be answered through one of its buttons, and the ordinary dialog keeps the setup it has today.

"去修改" should do more than close the question. Its handler gives et_content focus and puts the cursor behind the last character, so the user can carry on writing. I do not force the keyboard open, since focus and a cursor are enough to show where to continue. Closing the dialog is left to CommonTipsDialog, which probably dismisses itself on a button click, because the current cancel handler is documented as doing nothing but logging. "仍然提交" calls the same unSubscribe as "确认", so there is still one path to the server.

For callers nothing moves. SettingActivity starts this screen with startActivityForResult and a bundle, and neither the extra key nor the way the bean is read changes. showDialog keeps its name, its visibility and its empty parameter list. One thing still has to be checked: if the layout caps the input length, a longer rejected reason would be cut on prefill and no longer match, which just falls back to the ordinary prompt.

A test should pin the choice of dialog. Status "2" with an untouched reason gives the new question, and so does the same reason with surrounding spaces. An altered reason, a status other than "2", or a missing bean gives "确认注销账户？". One sequence deserves its own case: submit unchanged, choose "去修改", alter the text, submit again, and expect the ordinary prompt the second time. It is also worth asserting that "去修改" sends nothing and leaves the selection at the end of the text, while "仍然提交" sends the request once.

@@ -3,6 +3,7 @@
  * SettingActivity opens it with a CancelAccountBean under the extra key "accountReasonBean".
  * initData uses that bean to prefill the reason and, when the auth status is "2", to show the
  * rejection remark. Tapping submit checks that a reason was entered and opens a confirm dialog.
+ * If the reason is still the rejected one, that dialog says so and offers to go back and revise it.
  * Only the dialog's confirm button sends the reason through mDataManager.unSubscribe(map). On
  * success it opens PushAccountActivity and calls backForResult on this screen; on failure it shows
  * the error as a toast.
@@ -44,9 +45,18 @@
      * Bean received from SettingActivity; it is only read in initData.
      */
     private CancelAccountBean mAccountReasonBean;
+    /**
+     * Trimmed reason of the rejected request; null when there is no rejected reason to compare
+     * with.
+     */
+    private String mRejectedReason;
     private LinearLayout llt_no_pass;
     private TextView tv_no_pass_msg;
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * Shown instead of commonTipsDialog while the reason is still the rejected one.
+     */
+    private CommonTipsDialog resubmitTipsDialog;
 
     @Override
     protected int getMainViewResourceId() {
@@ -88,6 +98,10 @@
                 // If getAuthStatus() returns null, equals throws and the catch below skips the
                 // rest, including prefilling the reason.
                 if (mAccountReasonBean.getAuthStatus().equals("2")) {//审核未通过
+                    // Recorded before the remark is shown, so a null remark cannot skip it.
+                    if (!TextUtils.isEmpty(mAccountReasonBean.getReason())) {
+                        mRejectedReason = mAccountReasonBean.getReason().trim();
+                    }
                     llt_no_pass.setVisibility(View.VISIBLE);
                     // String.concat throws on a null remark, which also lands in the catch below.
                     tv_no_pass_msg.setText("审核失败的原因：".concat(mAccountReasonBean.getAuthRemark()));
@@ -123,10 +137,16 @@
 
 
     /**
-     * Builds the dialog once on first use and reuses it on later clicks. Its cancel button only
-     * logs; its confirm button sends the request.
+     * Asks the user to confirm. An unchanged rejected reason gets its own question; otherwise the
+     * ordinary dialog is built once on first use and reused on later clicks. Its cancel button
+     * only logs; its confirm button sends the request.
      */
     protected void showDialog() {
+        // Checked on every click, because the user may have revised the reason in between.
+        if (isRejectedReasonUnchanged()) {
+            showResubmitDialog();
+            return;
+        }
         if (commonTipsDialog == null) {
             commonTipsDialog = CommonTipsDialog.buildAlert(this, "确认注销账户？", "取消", "确认",
                     (dialog, which) -> {
@@ -134,14 +154,48 @@
                     }, (dialog, which) -> {
                         unSubscribe();
                     });
-            // Back and outside touches cannot dismiss the dialog, so the user must pick one of its
-            // two buttons.
-            commonTipsDialog.setCancelable(false);
-            commonTipsDialog.setCanceledOnTouchOutside(false);
-            commonTipsDialog.setVisiableTitle(false);
-            commonTipsDialog.setMessageColor(R.color.color_666666);
+            initTipsDialog(commonTipsDialog);
         }
         commonTipsDialog.show();
+    }
+
+    /**
+     * Tells the user that this reason was already rejected. The left button goes back to the
+     * reason, the right button sends the request anyway.
+     */
+    private void showResubmitDialog() {
+        if (resubmitTipsDialog == null) {
+            resubmitTipsDialog = CommonTipsDialog.buildAlert(this, "该注销原因未通过审核，仍以相同原因提交？", "去修改", "仍然提交",
+                    (dialog, which) -> {
+                        // Puts the cursor at the end so the user can carry on writing.
+                        et_content.requestFocus();
+                        et_content.setSelection(et_content.length());
+                    }, (dialog, which) -> {
+                        unSubscribe();
+                    });
+            initTipsDialog(resubmitTipsDialog);
+        }
+        resubmitTipsDialog.show();
+    }
+
+    /**
+     * Common setup of both confirm dialogs.
+     */
+    private void initTipsDialog(CommonTipsDialog tipsDialog) {
+        // Back and outside touches cannot dismiss the dialog, so the user must pick one of its
+        // two buttons.
+        tipsDialog.setCancelable(false);
+        tipsDialog.setCanceledOnTouchOutside(false);
+        tipsDialog.setVisiableTitle(false);
+        tipsDialog.setMessageColor(R.color.color_666666);
+    }
+
+    /**
+     * Whether the entered reason equals the rejected one, ignoring leading and trailing whitespace.
+     */
+    private boolean isRejectedReasonUnchanged() {
+        return mRejectedReason != null
+                && mRejectedReason.equals(et_content.getText().toString().trim());
     }
 
     private void unSubscribe() {
